The payment screen names only the first product of an order. When an order holds several lines (a desk and a meeting room, say), the user sees one of them and has no way to check the rest before paying. If the first line has no name or is malformed, the label stays empty even when later lines are fine. The screen should name every product in the order, in order. Long orders should stay compact, showing a few names and the total count, and a tap on the label should reveal the full list.

Today the parsing block in onCreate turns "OrderDetailList" into a JSONArray and, if it has any entries, reads only `ja.getJSONObject(0)`. It takes PRODUCTNAME, or productname as the fallback, and stores it in `product`. The label then shows that single string. Every later line is ignored. The comment right there says so: "Only the first line's name is shown".

The first line is also a single point of failure. If it is not a JSON object, `getJSONObject(0)` throws. The catch swallows the JSONException and `product` stays "". So one bad entry blanks the label even when the second entry is perfectly usable. If the first line is an object without either name key, `optString` returns "" and the label is blank for the same reason.

The goal is to read every line and keep each non-empty name in order. The label should then show a summary, and the complete list on request. I'll keep the existing key rule as it is: uppercase preferred, lowercase fallback. The two ways this screen is opened, from the order form and from the order list, probably deliver the lines in those two casings. I move that rule into a small static helper, `lineName`, so it applies to each line in the same way. The helper takes `ja.optJSONObject(i)`, which returns null for a non-object entry instead of throwing. A null line gives an empty name, and empty names are skipped. So a broken line costs only itself.

For the label I want something that still fits one row in the common case. The collapsed text lists up to `MAX_SHOWN_PRODUCTS` (3) names joined with "、". When names are left out, it appends the total count as "等N件商品", in the way the rest of the screen's Chinese labels read. Three is a judgement call. Most space bookings probably have one or two lines, so the summary usually is the full list and nothing changes visually.

One option was to always show every name joined together and let the TextView wrap. I don't want a long order to push the price, discount and payable amount down the screen. Another option was a separate list view or dialog, but that needs layout changes that this class cannot make on its own. Toggling the existing `tv_pn_product` between the summary and a newline-joined full list needs no new views. It reuses the activity's existing `onClick` as the listener, so it fits how the confirm button is already wired.

The click listener goes on the product label only when `productNames.size()` exceeds `MAX_SHOWN_PRODUCTS`. Only then does the summary hide anything. For shorter orders the label stays inert, as it is now, and a tap does nothing surprising. In `onClick` the product branch flips a `productsExpanded` flag, sets the text to either the full list or `product`, and returns, so it can never fall into the payment logic below it. The confirm branch stays as it is.

`product` keeps its role and its default of "". It now holds the collapsed summary, and `productNames` holds the raw names for the expanded view. I update the field comment to match. The label is still empty when there are no named lines or when parsing fails earlier. For example, `new JSONArray("null")` throws when the key is absent, and that case is untouched: the loop is never reached and `summarizeProducts` is never called.

The formatting sits in two small static methods. `summarizeProducts` builds the collapsed text. `joinProducts` joins at most `limit` names with a given separator. The expanded view calls `joinProducts` with the full size and "\n". Keeping these static and free of views makes them easy to test apart from the activity. The new fields and code need `java.util.ArrayList` and `java.util.List`, so those imports come along.

Here is a concrete case. Say OrderDetailList is `[{"PRODUCTNAME":"工位"},{"PRODUCTNAME":"会议室"}]`. The present code shows "工位". The new code shows "工位、会议室", and the label is not clickable because two does not exceed three.

Now take five lines named A to E in lowercase string form from the order list. The present code shows "A". The new code shows "A、B、C等5件商品", and a tap switches to "A\nB\nC\nD\nE". A second tap switches back.

Consider `["x", {"productname":"B"}]`. The present code throws on the first element and shows "". The new code shows "B".

Some behaviour is deliberately unchanged. A line whose name value is JSON null still yields the text "null" through `optString`, as it does today; I don't want to second-guess data the server sends. I don't trim names either, so a name with surrounding spaces shows exactly as before. A single-line order produces exactly the same label text as today, which is the most common case. Nothing that is passed on to the result screen or stored in Constants changes: `returndata`, `payway`, `from` and the WeChat fields are untouched. The order list and the order form keep opening this activity with the same extras and get the same result codes back.

A test should pin down a few things about `lineName`. It prefers PRODUCTNAME even when it is empty and productname is set, as today's `has` check does. It falls back to lowercase. It returns "" for null. For `summarizeProducts` a test should check these cases: zero names give "", one name gives just that name, three names are joined with no count, and four names give the first three plus "等4件商品". One more case should check that a non-object entry in the middle of the array is skipped without losing its neighbours. For the toggle, an instrumented check can confirm that the listener is attached only above the limit and that two taps restore the summary text.

The expanded state is not saved across rotation. The activity rebuilds from the intent extras in onCreate, so after a configuration change the label comes back collapsed. That matches how the rest of the screen behaves, since nothing else here saves instance state either, so I leave it that way.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付订单：显示订单（"returndata"，即 O012_2 的返回或订单列表重组的订单）、优惠和应付金额，
  * 选微信支付或到店支付。微信的支付结果由 WXPayEntryActivity 接收（Constants.payStyle 998），
@@ -41,6 +44,11 @@
 	private static final int REQUEST_WXPAY = 1;
 	private static final int REQUEST_RESULT = 2;
 
+	/**
+	 * How many product names the collapsed label lists before it sums up the rest as a count.
+	 */
+	private static final int MAX_SHOWN_PRODUCTS = 3;
+
 	Context mContext = this;
 	private TopBar mTopbar;
 	private TextView tv_pn_shopname, tv_pn_product, tv_pn_time, tv_pn_price, tv_pn_discount, tv_pn_pay, tv_pn_confirm;
@@ -49,10 +57,13 @@
 	private String returndata, orderpricePay, discountDesc;
 	private int from;
 	/**
-	 * product defaults to empty, so its label shows nothing when the order has no lines or parsing
-	 * fails.
+	 * product defaults to empty, so its label shows nothing when the order has no named lines or
+	 * parsing fails. It holds the collapsed summary; productNames keeps every named line in order.
 	 */
 	private String shopname, shopdesc, shopimg, product = "", orderprice, time, orderid;
+	private final List<String> productNames = new ArrayList<String>();
+	/** Whether the product label currently lists every line instead of the summary. */
+	private boolean productsExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,15 @@
 			// A JSONArray is used as is; anything else is turned into text and parsed, so an
 			// absent key (the text null) makes JSONArray throw and the product stays empty.
 			JSONArray ja = lines instanceof JSONArray ? (JSONArray) lines : new JSONArray(String.valueOf(lines));
-			if (ja.length() > 0) {
-				JSONObject first = ja.getJSONObject(0);
-				// Only the first line's name is shown; uppercase PRODUCTNAME is preferred, with
-				// lowercase productname as the fallback.
-				product = first.has("PRODUCTNAME") ? first.optString("PRODUCTNAME") : first.optString("productname");
-			}
+			// Every line is read; a line that is not an object or has no name is skipped so the
+			// others still show.
+			for (int i = 0; i < ja.length(); i++) {
+				String name = lineName(ja.optJSONObject(i));
+				if (name.length() > 0) {
+					productNames.add(name);
+				}
+			}
+			product = summarizeProducts(productNames);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +145,10 @@
 		rb_pn_shop = (RadioButton) findViewById(R.id.rb_pn_shop);
 		tv_pn_shopname.setText(shopname);
 		tv_pn_product.setText(product);
+		// Only a summary that leaves names out can be expanded.
+		if (productNames.size() > MAX_SHOWN_PRODUCTS) {
+			tv_pn_product.setOnClickListener(this);
+		}
 		tv_pn_time.setText(time);
 		tv_pn_price.setText("¥" + orderprice);
 		tv_pn_discount.setText(discountDesc);
@@ -140,6 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_pn_product) {
+			// Tapping the product label switches between the summary and the full list.
+			productsExpanded = !productsExpanded;
+			tv_pn_product.setText(productsExpanded ? joinProducts(productNames, productNames.size(), "\n") : product);
+			return;
+		}
 		if (v.getId() == R.id.tv_pn_confirm) {
 			// The checked store radio button means pay in store; otherwise payment goes to WeChat.
 			if (rb_pn_shop.isChecked()) {
@@ -159,6 +183,41 @@
 		}
 	}
 
+	/**
+	 * Name of one product line: uppercase PRODUCTNAME is preferred, with lowercase productname as
+	 * the fallback. A missing line gives an empty name.
+	 */
+	private static String lineName(JSONObject line) {
+		if (line == null) {
+			return "";
+		}
+		return line.has("PRODUCTNAME") ? line.optString("PRODUCTNAME") : line.optString("productname");
+	}
+
+	/**
+	 * Collapsed label: up to MAX_SHOWN_PRODUCTS names joined with "、", followed by the total count
+	 * when some names are left out, e.g. "A、B、C等5件商品". One line shows just its name.
+	 */
+	private static String summarizeProducts(List<String> names) {
+		String shown = joinProducts(names, MAX_SHOWN_PRODUCTS, "、");
+		if (names.size() > MAX_SHOWN_PRODUCTS) {
+			shown += "等" + names.size() + "件商品";
+		}
+		return shown;
+	}
+
+	/** Joins at most limit names with the separator, in line order. */
+	private static String joinProducts(List<String> names, int limit, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size() && i < limit; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	/** 支付结果页：payway 0 到店支付，2 微信 */
 	private void showResult(int payway) {
 		Bundle bundle = new Bundle();
